An active challenge can have extra time, but the model does not say when it is really over. A reader that checks only endDate treats a challenge in extra time as finished. Active should tell its readers the real end and whether a given moment is past it.

Active carries both endDate and a nullable extraTimeEndDate, and its KDoc only says that readers must handle null. The class ends at the closing parenthesis of the Challenge constructor call and has no body, so nothing in it relates the two dates. The easy mistake is to read endDate alone, which compiles without complaint and is wrong as soon as extra time exists.

The rule belongs in Active, because Active holds both dates. I could instead change what endDate returns, but the regular end is a valid value in its own right, and existing readers should keep getting it. I therefore derive effectiveEndDate from the two properties and build hasEndedBy on top of it. The caller passes the moment in, so the model does not read a clock. Both members sit in the class body, which leaves the constructor, equality, hashCode and copy as they are. The mapper that constructs Challenge.Active needs no change. The KDoc should now point readers to effectiveEndDate.

Take an endDate of 10 March 18:00 and an extraTimeEndDate of 12 March 18:00. On 11 March at 09:00, a comparison with endDate says that the challenge is over. With the new members, effectiveEndDate is 12 March 18:00 and hasEndedBy returns false for that moment. If extraTimeEndDate is null, effectiveEndDate is 10 March 18:00 and hasEndedBy returns true.

Two edge cases need a decision. Extra time should never shorten a challenge, so an extraTimeEndDate earlier than endDate is ignored by taking the later of the two dates. The end itself counts as ended, so hasEndedBy is true at exactly effectiveEndDate. Tests should pin down the null, later and earlier cases, plus the moment just before the end and the end itself. DynamicIncentivePresenter handles Active challenges in inProgress, and it still has to be checked whether that code should move to effectiveEndDate.

@@ -23,7 +23,8 @@
 
     /**
      * Data-class equality, hashCode and copy cover every constructor property here.
-     * extraTimeEndDate is nullable, so readers must handle null.
+     * extraTimeEndDate is nullable and endDate does not include it, so code asking when the
+     * challenge is over should read effectiveEndDate, which takes both into account.
      */
     data class Active(
         val challengeResult: ChallengeResult,
@@ -50,7 +51,20 @@
         durationInHours,
         termsAndConditions,
         hasMerchantSubmittedFeedback
-    )
+    ) {
+
+        /**
+         * The later of endDate and extraTimeEndDate, or endDate when there is no extra time.
+         * Extra time can only prolong a challenge, never shorten it.
+         */
+        val effectiveEndDate: DateTime
+            get() = extraTimeEndDate?.let { maxOf(endDate, it) } ?: endDate
+
+        /**
+         * True from effectiveEndDate onwards, so a challenge still in extra time has not ended.
+         */
+        fun hasEndedBy(moment: DateTime): Boolean = moment >= effectiveEndDate
+    }
 
     /**
      * Nothing here carries progress or results, so code needing them must first check that the
